Category C's question table can end up permanently incomplete. Seeding ignores failed inserts, so if any of the 490 placeholder rows cannot be written, the table is still created and committed with rows missing. Because seeding only happens on first creation, the gap is never repaired. The quiz screens then get fewer questions than expected, and nothing reports it. The read also relies on storage order rather than question number.

A failed first seed should leave nothing half-written behind. An existing table with the wrong number of rows should be rewritten. Questions should always come back ordered by number.

Today the first open seeds category C by looping numar from 1 to 490 and calling addQuestionC for each row. addQuestionC inserts through db.insert on the shared db field. On Android, insert catches the SQL error itself and returns -1, and that return value is dropped here. onCreate therefore finishes normally even when some inserts fail. The helper commits the schema, the rows that did get in, and the new version number. From then on onCreate never runs again for that file, so the missing questions stay missing for the life of the installation.

A second weakness sits in the read. getAllQuestions runs " SELECT * FROM categoriaC" with no ordering. The callers are the quiz activity and the five medC screens, plus the exam and learning tests, and they probably pick questions by position in the returned list. Position only matches numar because rows happen to come back in insertion order. SQL does not promise that. A table rewritten in pieces could also break it.

The first fix is to make a seed all or nothing. onCreate already runs inside the transaction that SQLiteOpenHelper opens around it. If an insert throws instead of returning -1, that transaction rolls back: no table, no rows, and no version stamp are committed. The next getReadableDatabase then sees a fresh file and tries onCreate again. So addQuestionC switches to insertOrThrow. The first failure now propagates out of fillQuestionsTableCatC and onCreate, and out of getAllQuestions on that first call. That is a visible change for a caller. A first open that fails now throws where it used to return a short list. I prefer that to silently committing a broken quiz.

Making inserts throw does nothing for installations that already hold a short table, and it does nothing for a table that loses rows some other way. So getAllQuestions counts the rows before reading. If the count differs from the expected total, it rewrites the table. I considered bumping DATABASE_VERSION so that onUpgrade drops and recreates the table. That only fires once per version and is blunt. It also would not help the next time a table comes up short. A row-count check on each read is cheap next to reading 490 rows, and it repairs whenever it is needed.

The rewrite runs in its own transaction: delete everything from categoriaC, seed again, mark success. If an insert fails there, I catch the SQLException and let endTransaction roll back, so the rows that were already present survive. The method then reads those as before. Here I deliberately do not rethrow. A device that cannot write gets the same partial list it gets today, not a new crash on every screen. The next call tries the repair again. This needs an import of android.database.SQLException.

The repair must only run on a writable handle. When getReadableDatabase cannot open the file for writing, it falls back to a read-only handle, and calling getWritableDatabase at that point would throw. So the condition also requires !db.isReadOnly(). When the handle is not read-only it is the same writable database, so no second open is needed. A read-only device simply reads what is there, in numar order.

For this to work, seeding cannot depend on the db field. That field is set in onCreate only so addQuestionC can reach the database, and getAllQuestions reassigns it. I pass the database explicitly into fillQuestionsTableCatC and addQuestionC, and drop the assignment at the top of onCreate along with its comment about ordering. The field stays, since getAllQuestions still stores its handle there. Its doc comment, and the header comment describing "the shared db field", are rewritten so they no longer describe seeding through it.

The number 490 now drives both the seed loop and the completeness check. I lift it into a private QUESTION_COUNT constant so the two cannot drift apart. The class javadoc's "490 numbered placeholder rows" stays true. The answer-code rotation, answers[numar % answers.length], is untouched. numar 1 still gets 2, numar 6 gets 123 and numar 7 gets 1, so the comment beside it remains correct. Column names, table name, schema, file name and version are all unchanged, so existing files open as before.

The read query gains ORDER BY numar. The comment about an empty table yielding an empty list is still true. Under the new code, though, an empty table only survives when the rewrite fails or the handle is read-only, so I extend the comment to say that rather than leave it implying emptiness is a normal state.

For a concrete case, suppose an installation's table holds 300 rows because inserts failed during its first open. Today getAllQuestions returns 300 Question objects and will do so forever. With the new lines, countQuestions returns 300, which is not 490. The handle is writable, so the table is cleared and refilled. The method returns 490 questions with numar 1 through 490 in ascending order, the seventh having answer_nr 1. On a healthy fresh install, onCreate seeds 490 rows, the count matches, no rewrite happens, and the result is the same 490 rows as today, now with an explicit ordering.

Some edge cases. A table with more than 490 rows would also be rewritten, which is right because nothing else writes to categoriaC. The count cursor is closed in a finally block so the early return inside it cannot leak. The delete and the fill share one transaction, so a failure midway never leaves an emptied table behind.

A test should delete a range of rows from a seeded categoriaC and then check two things: getAllQuestions returns exactly 490 questions again, and their numar values run 1 to 490 in order. A second check should confirm that a fresh helper returns the first question with answer_nr 2 and the seventh with 1, so the seed content is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds category C's question table on first open and reads it back as Question objects. The
- * getReadableDatabase call in getAllQuestions triggers onCreate the first time, which creates the
- * table and seeds it through addQuestionC using the shared db field; later calls only read.
+ * Builds category C's question table on first open and reads it back as Question objects, in
+ * numar order. The getReadableDatabase call in getAllQuestions triggers onCreate the first time,
+ * which creates the table and seeds it through addQuestionC on the database it was handed; a
+ * failed insert aborts the whole creation, so no half-seeded table is ever committed. Later calls
+ * read, and first rewrite the seed if the table holds a different number of rows than it should.
  * onUpgrade drops the table and runs the same creation again.
  */
 package com.home.costi.quiz;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +28,12 @@
     private static final String DATABASE_NAME = "tabel_CatC.db";
     private static final int DATABASE_VERSION = 1;
 
+    /** Number of rows a complete seed holds, numar 1 to QUESTION_COUNT. */
+    private static final int QUESTION_COUNT = 490;
+
     /**
-     * Shared between onCreate and addQuestionC during seeding, then reassigned to the readable
-     * database by getAllQuestions.
+     * The database last opened by getAllQuestions. Seeding never goes through this field; it
+     * always uses the database passed to it.
      */
     private SQLiteDatabase db;
 
@@ -37,9 +43,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must come first: on the first getAllQuestions call the field is still null while
-        // onCreate runs, and addQuestionC inserts through it.
-        this.db = db;
         final String SQL_CREATE_TABLE = " CREATE TABLE "+
                 " categoriaC"+
                 "(questions TEXT," +
@@ -50,7 +53,7 @@
                 "numar INTEGER" +
                 " )";
         db.execSQL(SQL_CREATE_TABLE);
-        fillQuestionsTableCatC();
+        fillQuestionsTableCatC(db);
     }
 
     @Override
@@ -62,17 +65,18 @@
     }
 
     /**
-     * Placeholder rows numar 1 to 490, in order, each with a valid answer code.
+     * Placeholder rows numar 1 to QUESTION_COUNT, in order, each with a valid answer code. The
+     * first insert that fails throws, so the caller's transaction rolls the whole seed back.
      */
-    private void fillQuestionsTableCatC() {
+    private void fillQuestionsTableCatC(SQLiteDatabase database) {
         // numar % 7 walks the codes in turn: numar 1 gets 2, numar 6 gets 123, numar 7 gets 1.
         int[] answers = {1, 2, 3, 12, 13, 23, 123};
-        for (int numar = 1; numar <= 490; numar++) {
-            addQuestionC(new Question("Întrebarea C " + numar + " (text provizoriu)", "A. varianta A", "B. varianta B", "C. varianta C", answers[numar % answers.length], numar));
+        for (int numar = 1; numar <= QUESTION_COUNT; numar++) {
+            addQuestionC(database, new Question("Întrebarea C " + numar + " (text provizoriu)", "A. varianta A", "B. varianta B", "C. varianta C", answers[numar % answers.length], numar));
         }
     }
 
-    private void addQuestionC(Question question) {
+    private void addQuestionC(SQLiteDatabase database, Question question) {
         ContentValues cv = new ContentValues();
         cv.put("questions", question.getQuestion());
         cv.put("option1", question.getOption1());
@@ -80,14 +84,50 @@
         cv.put("option3", question.getOption3());
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("numar", question.getNumar());
-        db.insert("categoriaC", null, cv);
+        database.insertOrThrow("categoriaC", null, cv);
+    }
+
+    /**
+     * Number of rows categoriaC holds right now.
+     */
+    private int countQuestions(SQLiteDatabase database) {
+        Cursor c = database.rawQuery(" SELECT COUNT(*) FROM categoriaC", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces whatever categoriaC holds with a complete seed, in one transaction. If any insert
+     * fails the transaction is rolled back and the rows already there stay as they were.
+     */
+    private void reseedQuestionsTableCatC(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.delete("categoriaC", null, null);
+            fillQuestionsTableCatC(database);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Keep the rows already there; the next getAllQuestions call tries again.
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Question> getAllQuestions() {
         List<Question> questionList = new ArrayList<>();
         db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(" SELECT * FROM categoriaC", null);
-        // An empty table yields an empty list, since moveToFirst returns false.
+        if (countQuestions(db) != QUESTION_COUNT && !db.isReadOnly()) {
+            // A table left short by an earlier seed whose inserts failed silently is never
+            // touched by onCreate again, so it is rewritten here.
+            reseedQuestionsTableCatC(db);
+        }
+        // Rows come back by numar, not by whatever order the storage happens to keep.
+        Cursor c = db.rawQuery(" SELECT * FROM categoriaC ORDER BY numar", null);
+        // An empty table yields an empty list, since moveToFirst returns false; that only
+        // happens when the rewrite above fails or the database could only be opened read-only.
         if (c.moveToFirst()) {
             do {
                 Question question = new Question();
